In the detailed stock movement line, a return that names both a person and a supplier shows two "From" entries, so a reader cannot tell who brought the item back from who sold it. On those lines the supplier should read "Supplied by" followed by its name. Issues, other movement types, returns that show no person, and the order of the entries should stay as they are.

The movement line builds its secondary text from short fragments. In detail mode, when the person name passes the K3.k_2.A0 check, the name goes in with a prefix chosen by type: "From " for a return, "To " for an issue, nothing for anything else. Further down, the supplier always goes in with "From ", whatever came before it. Each choice is sensible alone, but on a return they collide, and the comment above the supplier check even records the result as having two "From" entries. One word then stands for two different relationships.

The clash depends on whether a person was actually written with "From ", not on the type alone. A return outside detail mode shows no person, and a return whose person name is filtered out shows none either; in both cases "From S" is the only such entry and reads well enough. So I want the supplier wording settled at the point where the person prefix is chosen. I start a supplier prefix at "From " and switch it to "Supplied by " only in the return branch of the person block. Repeating the detail, name and type checks beside the supplier would also work, but the two copies could drift apart. Rewording the person instead, say as "Returned by", would alter every detailed return that shows a person, including those with no supplier, where nothing is unclear today.

Take a detailed return with person P, supplier S, no machine label and condition "ok". At present the fragments are "From P" and "From S"; afterwards they are "From P" and "Supplied by S". With machine label M and a worn condition, the line currently reads "From P · For M · condition label · From S", and only its last fragment changes. A detailed issue to P with supplier S gives "To P" and "From S" both before and after, because the issue branch leaves the supplier prefix alone. A type that is neither a return nor an issue still gets the bare name followed by "From S".

The position of the supplier does not move, and a supplier that A0 rejects still adds nothing, so a detailed return without one keeps just its "From P". The comment describing the double "From" stops being true, so it has to be rewritten, and it is worth stating there what the line looks like with and without detail. The visible text does change for the affected returns, so anything that matches on that wording, such as a screen test, would need checking.

A test should pin the return with both names in detail mode, the same return without detail, and a detailed return whose person name is blank, expecting "Supplied by S" only in the first. An issue with both names is the useful fourth case, since it would catch the new wording being applied to every line that shows a person.

@@ -103,11 +103,21 @@
                     B0.c_2 trailingContent = B0.h_2.b(686632713, new ReceiptScreen(moveLine, 1), composer2);
                     q3.b_2 detailLines = AppUtils.newBuffer();
                     String type = moveLine.type;
+                    // Changed below when a returning person is shown, so that "From " never
+                    // introduces both the person and the supplier.
+                    String supplierPrefix = "From ";
                     // The person line is added only in detail mode. Its prefix follows the type:
                     // "From " for a return, "To " for an issue and none for any other type.
                     if (detail && !K3.k_2.A0(moveLine.personName)) {
                         String personName = moveLine.personName;
-                        detailLines.add((type.equals("return") ? "From " : type.equals("issue") ? "To " : "").concat(personName));
+                        String personPrefix = "";
+                        if (type.equals("return")) {
+                            personPrefix = "From ";
+                            supplierPrefix = "Supplied by ";
+                        } else if (type.equals("issue")) {
+                            personPrefix = "To ";
+                        }
+                        detailLines.add(personPrefix.concat(personName));
                     }
                     if (!K3.k_2.A0(ReportUtil.joinLabel(moveLine.machineName, moveLine.machineText))) {
                         String machineLabel = ReportUtil.joinLabel(moveLine.machineName, moveLine.machineText);
@@ -122,10 +132,11 @@
                     }
                     String supplier = moveLine.supplier;
                     // Supplier is added last. A return with person P, machine label M, a condition
-                    // other than ok and supplier S reads "From P · For M · condition label · From
-                    // S", with two "From" entries.
+                    // other than ok and supplier S reads "From P · For M · condition label ·
+                    // Supplied by S" in detail mode. Without detail the person is left out and the
+                    // same return reads "For M · condition label · From S".
                     if (!K3.k_2.A0(supplier)) {
-                        detailLines.add("From ".concat(supplier));
+                        detailLines.add(supplierPrefix.concat(supplier));
                     }
                     // The collected lines are joined in the order they were added; with none, the
                     // joined text is empty.
